The personal-center test says that equal list sizes show the whole page was cached, but the check does not support that. Two empty pages match, and so do two pages of equal length holding different sorts of entries, so a broken cache can pass. The cached page should have to carry the same sorts of entries as the server page, in the same order, and a server page without entries should fail the test. The comments should claim only what is checked. This matters because it is the test's only comparison of the two pages' contents.

The last assertion of serverPageIsShownAndCachedForTheNextOpening compares view.pages.get(0).getList().size() with next.pages.get(0).getList().size(). Both numbers come from the code under test, and nothing ties either of them to a real page. The comment above the cache load nevertheless says that equal list sizes show the whole page was cached. That conclusion does not follow, and it is the fault I want to mend.

The plainest case is a page whose entries all get lost. If the server load delivers a page with an empty list and the cache delivers another, the present line compares 0 with 0 and passes. The earlier assertions do not rule this out: they look at the number of pages, the header's four tribe entries and the request path, never at whether the page's own list has anything in it. With the new lines the server page's entry kinds are an empty list, so assertFalse stops the test with the message that the server page has no entries.

The second case is a page of the right length with the wrong content. Say the server page holds three entries of classes A, B and C, and the cached page comes back as B, B and C. Today that is 3 against 3 and the test is green. Under the new comparison the expected list is A, B, C and the actual one B, B, C, so assertEquals fails and prints both lists. The same happens if the cache returns C, B, A, because list equality respects order.

I compare the runtime class name of each entry. Comparing the entries themselves with equals looks simpler, but I would have to know that the beans define it. If they do not, two correctly parsed copies would count as different and a sound cache would fail. Reading titles or actions out of each entry would be sharper still, but it depends on accessors of the individual entry types that I would have to check first. The class needs nothing beyond getList(), which the test already calls, and it probably differs between the sections of the page, since they carry different data.

A fixed expected count is the other tempting option. I stay away from it because the presenter may handle the header separately and take it out of the list it hands to the view; that still has to be checked. Requiring a non-empty list closes the hole where nothing is compared with nothing, without settling that question by guesswork. Equality of the two kind lists also includes equal length, so the old size check survives inside the new one.

The moment of reading matters too. Today both sizes are read after the cache load. If the two presenters happened to share one page object in memory, anything the second load did to it would show up on both sides and cancel out. I therefore take the server page's kinds before the second presenter is created. From then on the expected value is a separate list of strings that the cache load cannot touch.

There are limits, and the comments should admit them. Two entries of the same class that change places go unnoticed, as does a changed title inside an entry, so the new comment speaks of kinds and says outright that the fields inside an entry are not compared. A null entry would make the helper throw, where the size check let it through; a null in a page's list is a defect, so failing there is acceptable. I also leave next.header unasserted, because whether the header callback fires on a cache load needs confirming first.

What has to change along with the assertion is small. The description at the top of the file promises only the same number of entries, which would undersell the new check, so it has to speak of kinds and order and of the non-empty server page. The assertFalse import is needed as well. The waiting, the single page expected from each view and the request path check keep their present form, and no production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Tests MyCenterPresenter against a MockWebServer. The first presenter loads the personal-center
  * page from the server into a recording view. A second presenter then loads from cache and must
- * deliver a page with the same number of entries.
+ * deliver a page with the same kinds of entries in the same order. The server page itself must
+ * hold entries, so that two empty pages cannot pass for a working cache.
  */
 package com.dortefen.home.tab.ctrl.personal.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,19 @@
         }
     }
 
+    /**
+     * Lists the class name of every entry of the page, in page order. Names are used rather than
+     * the entries themselves, so the comparison does not rely on the beans defining equals, and a
+     * failed assert prints both pages in readable form.
+     */
+    private static List<String> entryKinds(MyCenterCommonBean.PersonalUserCommonDataBean page) {
+        List<String> kinds = new ArrayList<>();
+        for (Object entry : page.getList()) {
+            kinds.add(entry.getClass().getName());
+        }
+        return kinds;
+    }
+
     @Test
     public void serverPageIsShownAndCachedForTheNextOpening() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -109,12 +124,20 @@
         // personal-center path.
         assertEquals("/api/usercenter/personalcenter", server.takeRequest().getPath());
 
+        // The kinds are read before the cache load, so nothing that load does can alter what is
+        // expected of it.
+        List<String> serverKinds = entryKinds(view.pages.get(0));
+        // An empty page would match any other empty page and prove nothing about the cache.
+        assertFalse("the server page has no entries", serverKinds.isEmpty());
+
         PageView next = new PageView();
-        // A new presenter with a fresh view reads the cache written by the server load; equal list
-        // sizes show that the whole page was cached.
+        // A new presenter with a fresh view reads the cache written by the server load. Equal
+        // kinds in equal order show that no entry was lost or replaced by one of another kind;
+        // the fields inside an entry are not compared.
         new MyCenterPresenter(app, next).loadDataFromCache();
         waitFor(next, 1);
         assertEquals(1, next.pages.size());
-        assertEquals(view.pages.get(0).getList().size(), next.pages.get(0).getList().size());
+        assertEquals("the cached page differs from the server page",
+                serverKinds, entryKinds(next.pages.get(0)));
     }
 }
